The recovery screen mishandles selections that become empty for a reason other than the user deselecting items. If the screen is closed and quickly opened again, the old instance can be destroyed late and wipe what the user has just picked, while the floating bar still shows the old count. A successful recovery is also reported as a FloatCancel event with source Unselect, which distorts the analytics.

Each opening of the screen should start with an empty selection that only that instance discards on closing, and FloatCancel should be logged only when the user deselects the last item.

The selection is held in the companion's selectionManager, so every instance of RecoveryActivity in the process reads and replaces the same reference. Two places replace it with a new ItemCache: the recoverRequestCode branch of onActivityResult, after a RESULT_OK reply, and onDestroy. Neither place records why the selection became empty, and onDestroy does not ask whose selection it is throwing away.

The onDestroy problem comes from lifecycle timing. Android does not promise that a finished activity is destroyed before the next one is created; onDestroy usually runs some time after another activity has resumed. If the user closes this screen and opens it again at once, the new instance can be in use while the old one still waits for its onDestroy. When that call arrives, it unconditionally assigns a fresh ItemCache, and the items picked in the new instance are gone from selectionManager.

The bar does not notice, because it changes only when updateFloatView runs. Suppose the user picks three items in the new instance, so the container is visible and countText starts with "3 ". The old instance then runs onDestroy, and selectionManager.count() becomes 0, but the bar still reads "3 ". At the next refresh, the empty branch finds the container visible and logs FloatCancel with source Unselect before hiding it. The user has lost a selection, and the analytics say that the user cancelled it.

The recovery path produces the same false event every time. With three items selected and the bar visible, a RESULT_OK reply leads to a new ItemCache and then to updateFloatView. The count is 0, the container is still VISIBLE and unselected is false, so FloatCancel is logged with source Unselect. That is a completed recovery, which is the opposite of a cancel.

The unselected flag looks like a guard against this, but it is not one. Its own comment says that this class only ever assigns it false, so !unselected is always true and the condition depends on visibility alone. I could set the flag to true before the refresh in the recovery branch, but every future path that replaces the selection would then have to remember to do the same, and the late onDestroy belongs to another instance, which cannot set it at all.

Object identity answers both questions without such bookkeeping. When the user deselects items, the same ItemCache shrinks to zero. When a recovery or another instance clears the selection, selectionManager points to a different ItemCache. So I keep a reference called displayedSelection to the cache the bar is currently showing, and log FloatCancel only if the empty selection is that very object. The comparison uses ===, because any two empty caches could count as equal under a content comparison.

For ownership I use the same idea. Each instance remembers in ownSelection the cache that it started, and onDestroy replaces the shared reference only if it still points to that cache. An instance counter would also work, but it would add a second piece of static state to keep in step with selectionManager. A static reference to the current activity would risk keeping a destroyed activity in memory. Here the instance refers to the cache, and nothing static refers to the instance.

Skipping the reset in onDestroy is only safe if a launch no longer relies on the previous instance having cleaned up. Today the comment there says that the reset is what makes the next launch start with nothing selected. I therefore start a new selection in initData, which has to run before initViews because initialTab is read there. If the old instance is still waiting to be destroyed, the new one neither inherits its items nor loses its own later.

With the new lines, the quick reopen goes as follows. The new instance starts its own ItemCache, the user puts three items in it, and the bar shows "3 ". The old onDestroy compares selectionManager with its own earlier cache, finds a different object and leaves it alone, so the count stays at 3. In the recovery case, displayedSelection is still the cache with the three recovered items while selectionManager is a new empty one, so the bar hides and no FloatCancel is sent.

A real deselection still reports as it does now. If one item is selected and the user removes it, selectionManager is unchanged and is the same object as displayedSelection, so FloatCancel is logged once. Hiding the bar sets displayedSelection to null, so later refreshes with an empty selection log nothing. A first refresh on a newly opened screen also stays silent, because no selection has been displayed yet. The FloatDisplay rule remains the transition from GONE to visible, and the count and size texts are built in the same way.

One less common arrangement is two instances on the back stack. The upper one now starts empty instead of sharing the items of the lower one, and closing it leaves a fresh cache that the lower one did not start. When the lower one refreshes, its bar hides without a false cancel. If the user then selects items there and closes it, its onDestroy does not clear them, but the next launch starts a new selection anyway. Those items merely stay in memory a little longer, which I accept.

I keep the order of the recovery branch: the fragments still call attachPresenter first, and the selection is replaced afterwards. Swapping the two would change what a presenter finds in selectionManager when it is attached, and nothing here requires that. It should still be checked that the progress screen does not empty the same ItemCache object itself, because a refresh triggered during attachPresenter would then look like a deselection. Destruction for a configuration change also still drops the selection, since the instance is then the owner.

In updateFloatView I read selectionManager once and pass it on, so the count, the size and the identity check all refer to one object. I also split hiding and showing into two small functions, because each now has its own rule for its event and for displayedSelection. The binding is still dereferenced with !! in updateFloatView itself, so the comment on floatBinding remains true. The opening comment and the one in onDestroy describe the old behaviour, so they have to change as well.

Tests should pin down the distinction between the ways of becoming empty. One case deselects the last item and expects a single FloatCancel. A second delivers RESULT_OK under recoverRequestCode with three items selected and expects an empty selection, a hidden bar and no FloatCancel. A third creates a second instance before the first is destroyed, selects items in the second, destroys the first and expects the items to remain. A last one closes a single instance and expects selectionManager to be empty, so that the ordinary cleanup is not lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab pager of scan screens (photo, video, audio, other files) and a floating bar
  * with the count and total size of the selected items. The selection lives in the companion's
- * selectionManager and outlives any one activity instance, and the bar changes only when
+ * selectionManager, which all instances share: each launch starts a new one, and an instance
+ * that is destroyed discards only the one it started itself. The bar changes only when
  * updateFloatView runs. Tapping the bar logs a click, then either shows the recover dialog or
  * opens the VIP purchase screen. Replies from other screens arrive in onActivityResult, which
  * clears the selection after a successful recovery. Closing goes through finish, which asks for
@@ -52,10 +53,16 @@
      */
     private var initialTab: Int = 0
     /**
-     * Checked by updateFloatView before it logs a cancel event; within this class it is only ever
-     * assigned false.
-     */
-    private var unselected = false
+     * The selection this instance started last. onDestroy compares it with the shared
+     * selectionManager, so a late onDestroy cannot discard the selection of a newer instance.
+     */
+    private var ownSelection: ItemCache? = null
+    /**
+     * The selection the float bar is showing, or null while the bar is hidden. If this same object
+     * becomes empty, the user has deselected everything; if selectionManager is another object, the
+     * selection was replaced, for example after a recovery.
+     */
+    private var displayedSelection: ItemCache? = null
     private var pagerAdapter: TabPagerAdapter? = null
     /**
      * Bound in initBinding and cleared in onDestroy; updateFloatView dereferences it with !!, so
@@ -161,28 +168,54 @@
         fragmentStates[AudioScanFragment::class.java.simpleName] = false
         fragmentStates[FilesScanFragment::class.java.simpleName] = false
         initialTab = intent.getIntExtra("type", 0)
+        // A previous instance may not have been destroyed yet, so its items can still be in the
+        // shared selection at this point.
+        beginSelection()
+    }
+
+    /**
+     * Replaces the shared selection with an empty one that belongs to this instance. Anything still
+     * holding the old ItemCache keeps the old items.
+     */
+    private fun beginSelection() {
+        val selection = ItemCache()
+        ownSelection = selection
+        selectionManager = selection
     }
 
     override fun updateFloatView() {
-        // An empty selection hides the bar; FloatCancel is logged only if the bar was visible at
-        // that moment.
-        if (selectionManager.count() == 0) {
-            if (floatBinding!!.floatContainer.visibility == View.VISIBLE && !unselected) {
-                AnalyticsTracker.trackEventWithValue("FloatCancel","source","Unselect")
-                unselected = false
-            }
-            floatBinding!!.floatContainer.visibility = View.GONE
+        val bar = floatBinding!!
+        // Read once, so that the texts and the events all describe the same selection.
+        val selection = selectionManager
+        if (selection.count() == 0) {
+            hideFloatBar(bar, selection)
         } else {
-            // FloatDisplay is logged only on the hidden-to-shown transition, not on every refresh.
-            if (floatBinding!!.floatContainer.visibility == View.GONE) {
-                AnalyticsTracker.trackEventAsync("FloatDisplay")
-            }
-            floatBinding!!.floatContainer.visibility = View.VISIBLE
-            // For example, three selected items give "3 " followed by the mq string.
-            floatBinding!!.countText.text = String.format("%d ", selectionManager.count()) + getString(R.string.mq)
-            floatBinding!!.sizeText.text = " ${StorageUtils.formatSize(selectionManager.getTotalSize())}"
-
-        }
+            showFloatBar(bar, selection)
+        }
+    }
+
+    /**
+     * Logs FloatCancel only if the selection on display was itself emptied. A selection that was
+     * replaced by a new one is not a cancel by the user.
+     */
+    private fun hideFloatBar(bar: FloatBinding, selection: ItemCache) {
+        if (selection === displayedSelection) {
+            AnalyticsTracker.trackEventWithValue("FloatCancel","source","Unselect")
+        }
+        displayedSelection = null
+        bar.floatContainer.visibility = View.GONE
+    }
+
+    private fun showFloatBar(bar: FloatBinding, selection: ItemCache) {
+        // FloatDisplay is logged only on the hidden-to-shown transition, not on every refresh.
+        if (bar.floatContainer.visibility == View.GONE) {
+            AnalyticsTracker.trackEventAsync("FloatDisplay")
+        }
+        displayedSelection = selection
+        bar.floatContainer.visibility = View.VISIBLE
+        // For example, three selected items give "3 " followed by the mq string.
+        bar.countText.text = String.format("%d ", selection.count()) + getString(R.string.mq)
+        bar.sizeText.text = " ${StorageUtils.formatSize(selection.getTotalSize())}"
     }
 
     override fun finish() {
@@ -270,10 +303,9 @@
                     pagerAdapter?.getFragments()?.values?.forEach {
                         it?.attachPresenter()
                     }
-                    // Replacing the reference means anything still holding the old ItemCache keeps
-                    // the old items; only the companion can assign it because the setter is
-                    // private.
-                    selectionManager = ItemCache()
+                    // The recovered items are done with. The bar is still showing the old
+                    // ItemCache, so updateFloatView hides it without logging a cancel.
+                    beginSelection()
                     updateFloatView()
                 }
             }
@@ -309,8 +341,11 @@
         binding?.viewPager?.adapter = null
         super.onDestroy()
         floatBinding = null
-        // A fresh selection here means the next launch starts with nothing selected.
-        selectionManager = ItemCache()
+        // onDestroy can run after a newer instance has started its own selection, which must
+        // survive. Otherwise the items of this instance are released here.
+        if (selectionManager === ownSelection) {
+            selectionManager = ItemCache()
+        }
     }
 
     override fun onResume() {
@@ -326,6 +361,11 @@
          * threads but rejects null keys and values.
          */
         val fragmentStates: MutableMap<String, Boolean> = ConcurrentHashMap()
+        /**
+         * The items selected in the current instance. The object is replaced, not emptied, when an
+         * instance starts, when a recovery succeeds and when the instance that started it is
+         * destroyed, so read it from here each time instead of keeping a reference.
+         */
         var selectionManager = ItemCache()
             private set
 
